The image watermark screen keeps the pairing between its scale radio buttons and their scale values (auto = 0, 500, 200, 100, 50) in two separate hand-written if/else chains. One turns a checked button into a value, and the other turns a stored value back into a button. Adding or changing a scale option means editing both chains identically, and nothing keeps them in step. The pairing should be stated once and used in both directions. What users see, the values sent with the selection, and the fallback to auto for unknown stored values must all stay exactly as they are.

The fragment has two places that know how the scale radio group relates to numbers. The listener on scaleGroup compares checkedId against scale_auto, scale_500, scale_200, scale_100 and scale_50 in turn. It assigns 0, 500, 200, 100 or 50, and does nothing for any other id. Further down, when the engine's watermark selector is 1, the code copies engine.nScale into scale. It then runs the reverse chain: 500, 200, 100 and 50 each check their own button, and the final else checks scale_auto. Each chain is about twenty lines, and together they encode the same five pairs twice in opposite directions.

This duplication is the weakness. If someone adds a 300 option, or renames a button, they must change both chains the same way. If they forget one, the restore path and the live path quietly disagree. For example, a stored 300 would restore to auto while the radio button reports 300. The file already handles a similar pairing this way with titleIds and descriptionIds: two parallel arrays, with a comment telling maintainers to keep matching indexes. I want the scale pairing to follow the same convention so it reads like the rest of the class.

My plan is two final int arrays placed just after the scale field. scaleButtonIds holds the five radio ids in the order auto, 500, 200, 100, 50. scaleValues holds defaultValue, 500, 200, 100, 50 in the same order. Using defaultValue for the auto slot keeps the link that already exists between the initial scale and auto. Two small private methods then read the table. scaleForButtonId takes a checked id and the current scale, and returns the paired value or the current scale when the id is not in the table. buttonIdForScale takes a value and returns the paired id, or scale_auto when the value is not in the table.

Passing the current scale into scaleForButtonId keeps the listener's present behaviour. Today an unknown id leaves scale untouched, and returning current preserves that exactly. The explicit scale_auto fallback in buttonIdForScale reproduces the final else of the restore chain. Value 0 is also found in the table at the auto index, so it reaches the same button either way.

I considered a switch over R.id values, but that only reshapes the chains without removing the second copy. It also depends on the ids being compile-time constants. The parallel-array form works no matter how the ids are generated, and instance initialisers reading R.id already appear in titleIds, so the style is established. A map would be heavier than needed for five entries and would still need a separate reverse lookup.

The call sites barely change. The listener body becomes a single assignment through scaleForButtonId. Its comment still holds: each radio id maps to the number in its name, auto maps to 0, and any other id leaves scale unchanged. The restore block still sets scale from engine.nScale first and then checks exactly one button, now found through buttonIdForScale. Its comment, that any value other than 500, 200, 100 or 50 (including 0) selects auto, also stays true. The order matters here. Checking a button may fire the group listener, and since that sequence stays the same, any follow-on effect on scale is the same as before.

Two examples show the behaviour. If the engine reports nSelector 1 and nScale 200, the old code sets scale to 200 and checks scale_200. The new code sets scale to 200, buttonIdForScale(200) finds index 2 and returns scale_200, and that button is checked. If nScale is 75, the old chain falls through to the else and checks scale_auto. In the new code the loop finds no match and returns scale_auto. The outcome is identical in both cases.

For the live path, a user tapping the 100 button gives checkedId equal to scale_100. The old chain assigns 100. In the new code, scaleForButtonId finds scale_100 at index 3 and returns scaleValues[3], which is 100. onWatermarkSelected then puts that number into watermark_image_scale. Nothing the activity receives changes, and the fragment is still registered as a tab class in the same way.

The edge cases are duplicate entries and misaligned arrays. Neither array has duplicates today, so both lookups return the first and only match. The arrays are final and of equal length, and the comment above them says they must be edited at matching indexes. Both loops use their own array's length, so a mismatch would show up in a test rather than as a silent wrong pairing.

A test should check that every pair round-trips. For each index, scaleForButtonId(scaleButtonIds[i], anything) should give scaleValues[i], and buttonIdForScale(scaleValues[i]) should give scaleButtonIds[i]. It should also confirm that an unknown id returns the passed-in current value unchanged, that an unknown value such as 75 or -1 gives scale_auto, and that the two arrays have the same length.

@@ -89,6 +89,20 @@
     int                  scale               = defaultValue;
 
     /**
+     * Radio button ids of the scale group, in the same order as the values in scaleValues, so
+     * scale_500 sits beside 500. Both arrays are read together in both directions, so entries
+     * should be added or removed at matching indexes.
+     */
+    private final int[]  scaleButtonIds      = {
+                                                   R.id.scale_auto,
+                                                   R.id.scale_500,
+                                                   R.id.scale_200,
+                                                   R.id.scale_100,
+                                                   R.id.scale_50
+                                               };
+    private final int[]  scaleValues         = { defaultValue, 500, 200, 100, 50 };
+
+    /**
      * Six view ids in the same order as the six strings in descriptionIds, so insert_camera sits
      * beside dm_camera. Both arrays go to bindImages together, so entries should be added or
      * removed at matching indexes.
@@ -182,26 +196,7 @@
                 {
                     // Each radio id maps to the number in its name, and auto maps to 0. An id
                     // outside these five leaves scale unchanged.
-                    if(checkedId == R.id.scale_auto)
-                    {
-                        scale = 0;
-                    }
-                    else if(checkedId == R.id.scale_500)
-                    {
-                        scale = 500;
-                    }
-                    else if(checkedId == R.id.scale_200)
-                    {
-                        scale = 200;
-                    }
-                    else if(checkedId == R.id.scale_100)
-                    {
-                        scale = 100;
-                    }
-                    else if(checkedId == R.id.scale_50)
-                    {
-                        scale = 50;
-                    }
+                    scale = scaleForButtonId(checkedId, scale);
                 }
             });
 
@@ -230,30 +225,43 @@
                 scale = engine.nScale;
                 // Maps the stored scale back to a radio button. Any value other than 500, 200, 100
                 // or 50, including 0, selects the auto button.
-                if (scale == 500)
-                {
-                    ((RadioButton)scaleGroup.findViewById(R.id.scale_500)).setChecked(true);
-                }
-                else if (scale == 200)
-                {
-                    ((RadioButton)scaleGroup.findViewById(R.id.scale_200)).setChecked(true);
-                }
-                else if (scale == 100)
-                {
-                    ((RadioButton)scaleGroup.findViewById(R.id.scale_100)).setChecked(true);
-                }
-                else if (scale == 50)
-                {
-                    ((RadioButton)scaleGroup.findViewById(R.id.scale_50)).setChecked(true);
-                }
-                else
-                {
-                    ((RadioButton)scaleGroup.findViewById(R.id.scale_auto)).setChecked(true);
-                }
+                ((RadioButton)scaleGroup.findViewById(buttonIdForScale(scale))).setChecked(true);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the scale value paired with checkedId in the scale table, or current when checkedId
+     * is not one of the scale radio buttons.
+     */
+    private int scaleForButtonId(int checkedId, int current)
+    {
+        for (int i = 0; i < scaleButtonIds.length; i++)
+        {
+            if (scaleButtonIds[i] == checkedId)
+            {
+                return scaleValues[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the radio button id paired with value in the scale table, or the auto button's id
+     * when value is not in the table.
+     */
+    private int buttonIdForScale(int value)
+    {
+        for (int i = 0; i < scaleValues.length; i++)
+        {
+            if (scaleValues[i] == value)
+            {
+                return scaleButtonIds[i];
+            }
+        }
+        return R.id.scale_auto;
     }
 
     final void startCamera()
